The numeric pad only ever writes one digit into its target field, so it cannot be used for PINs, quantities or other multi-digit entries. Callers should be able to call setMaxLength to choose how many digits the field may hold. The default must stay at one.

Today the key listener writes a digit only while the target EditText is empty. If the field holds any text, the digit is dropped. Otherwise the field is set to the pressed label and the cursor moves to the end. So the limit of one character is hard-coded in the check `getText().length() > 0`, and no caller can change it. For example, with an empty field, pressing 5 gives "5" and pressing 3 afterwards is ignored. With "12" already in the field, pressing 3 is also ignored.

I want the limit to be a setting that callers can change, with a default of one so existing screens behave exactly as before. I considered reading the limit from an InputFilter on the EditText itself, but that couples the pad to how each screen configures its field. The pad already owns the decision to drop a digit, so an int field with a public setter fits better. The check becomes "drop when length is at least maxLength". The digit is appended to the current text instead of replacing it. For an empty field, appending gives the same result as the old setText(text). The existing setSelection call still puts the cursor after the new digit, which is now the end of the longer text.

The setter clamps values below one to one. A limit of zero would make every digit key do nothing, which is never useful. The delete key keeps its current behaviour: it clears the whole field and notifies the delete callback. The inline comment about "one character at most" and the header description of when a digit is written would both become false, so I reword them. A test should check that the default still accepts exactly one digit. It should also check that with setMaxLength(4), the presses 1, 2, 3, 4, 5 yield "1234", and that setMaxLength(0) behaves like 1.

Under the new lines, with the default limit, an empty field followed by 5 and then 3 still gives "5". With a limit of four, "12" followed by 3 gives "123", and "1234" followed by 5 stays "1234".

@@ -3,8 +3,9 @@
  * an EditText attached from outside. The key labels are filled once into a list. The adapter binds
  * each label to a holder and tags the holder's view with its position, and a click sends the shown
  * text and that position back to one shared listener. The listener looks the key up by position:
- * the delete key empties the target and notifies a delete callback, and a digit is written only
- * while the target is empty. Until a target is set, clicks do nothing.
+ * the delete key empties the target and notifies a delete callback, and a digit is appended only
+ * while the target holds fewer characters than the set limit, one by default. Until a target is
+ * set, clicks do nothing.
  */
 package com.rallato.clientapp.vendor;
 
@@ -58,6 +59,18 @@
 
     public void setStrReceiver(EditText strReceiver) {
         this.targetEditText = strReceiver;
+    }
+
+    /**
+     * How many digits the target may hold; digits pressed beyond it are dropped.
+     */
+    private int maxLength = 1;
+
+    /**
+     * Sets how many digits the target may hold; values below one are treated as one.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
     }
 
 
@@ -115,13 +128,13 @@
                             }
                         }
                     } else if (keyClick.length() > 0) {
-                        // The field holds one character at most: a digit pressed while the field
-                        // has text is dropped, and the blank key with its empty label never
+                        // The field holds maxLength characters at most: a digit pressed while the
+                        // field is full is dropped, and the blank key with its empty label never
                         // reaches this point.
-                        if (targetEditText.getText().length() > 0) {
+                        if (targetEditText.getText().length() >= maxLength) {
                             return;
                         } else {
-                            targetEditText.setText(text);
+                            targetEditText.setText(targetEditText.getText().toString() + text);
                             // Places the cursor after the written digit.
                             targetEditText.setSelection(targetEditText.getText().length());
                         }
